The ringtone service tests cover only the happy path for each sound type and a single failure, for the notification type. Several outcomes that matter to a user are never checked. A failed download should not wipe out or replace a sound that was already chosen. Setting one type should not touch the others. Choosing a second track should actually replace the first. The ringtone and alarm types should also report an error for an unreachable track. I want these cases pinned down so that a regression in how the service writes the system defaults is caught.

Today the suite drives SetRingtoneService only through `setRingtone(index, type)`. That helper starts the service with the item, folder and type extras and waits up to 10000 ms for a broadcast whose action starts with the prefix. It returns the part after the prefix and clears the recorded broadcasts. If nothing arrives, it returns null. On top of it sit two tests.

The first, `setsRingtoneNotificationAndAlarmSound`, makes three successful calls. Track 0 goes to the ringtone, track 1 to the notification, and track 0 again to the alarm. After each call it asserts the matching default URI is non-null. The second, `unreachableTrackIsAnError`, sets `http.proxyPort` to "1" and restores it in a finally block through `AppHost.restoreRemoteHost()`. It expects "ERROR" for track 1 as a notification and then asserts the notification default is null.

That is thin coverage for what the service really promises. The success test only checks that each default is non-null after its own call. It would pass if the service wrote every type at once, or wrote the same URI whatever track it got. The failure test runs from fresh settings, so it only proves that a failure does not create a default. It says nothing about a failure wiping out or overwriting a default the user already had. That is the case a user would actually notice: a sound they picked earlier vanishes because one download failed. The failure path is also exercised only for TYPE_NOTIFICATION. The ringtone and alarm branches could turn a failure into a half-written default, and nothing would notice.

The first thing I need is a reusable way to run the unreachable scenario. Right now the proxy trick and its cleanup live inline in one test. Copying that try/finally into three or four new tests would spread the "restore even when the assertion fails" rule across the file. So I am pulling it into a private helper, `setRingtoneUnreachable(index, type)`. It sets the property, calls `setRingtone` inside try, and calls `AppHost.restoreRemoteHost()` in finally. The restore now happens right after the service answers, not after the assertion. That still meets the aim of the old comment: the setting is back before any assertion runs, and it comes back even when the wait times out.

I considered setting the property once in a @Before or a JUnit rule instead. That would break the success tests, which need track 1 reachable. It would also make it hard to mix a successful call and a failing one in the same test, and that mix is exactly the new case I need. A per-call helper keeps the scope as tight as the current inline code.

With that in place, `unreachableTrackIsAnError` keeps its two checks word for word: "ERROR" for track 1 as a notification, then a null notification default. The explanatory comment about fresh settings stays. Only the proxy handling moves into the helper. A new `unreachableTrackIsAnErrorForEveryType` loops over TYPE_RINGTONE and TYPE_ALARM and asks for "ERROR" and a null default for each. The assertion message carries the type number, so a failure says which branch broke. The loop works because `setRingtone` clears broadcasts after each call, so the second iteration reads only its own result. Track 1 is the one the remote-tags test also reads by URI, so the proxy trick affects it.

Next comes `failedSetKeepsTheEarlierDefault`. It first sets track 0 as the notification through the normal path and expects "RINGTONE_SET". It stores the non-null URI from `getActualDefaultRingtoneUri`, then calls the unreachable helper for track 1 on the same type and expects "ERROR". Finally it asserts the notification default still equals the stored URI. This needs `android.net.Uri` imported for the local variable.

Track 0 works here because the proxy setting is only applied during the second call. It should also work under a proxy, since track 0 is read from assets, as the bundled-tags test shows through `openFd`. Still, I keep the first call outside the proxy so the test does not depend on that. Here is what it would catch. If the service cleared the default before downloading, the last assertion would see null where it expects the stored URI. If it wrote a half-made entry, it would see a different URI.

`laterSetReplacesTheDefault` covers the opposite direction. It sets track 0 as the ringtone, records that URI, sets track 1 as the ringtone, and asserts the new URI is non-null and not equal to the first. That needs `assertNotEquals` from org.junit.Assert, which the file's JUnit already provides, so it becomes one more static import. The test relies on the service probably giving each track its own media entry, which it must do for the user's choice to mean anything. If it reused one entry for every track, a user could not tell which recitation they had picked.

Last, `settingOneTypeLeavesTheOthersUnset` sets track 0 as the alarm only. It asserts the alarm default is non-null and the ringtone and notification defaults are null. The existing comment already states that Robolectric starts each test with fresh settings. That is what makes the two nulls meaningful rather than luck of test order. Today a service that set all three types on every call would pass every test in the file. This test is the first to fail on that.

On edge cases, the helper's null-on-timeout behaviour matters. If the service hangs on the unreachable host and never broadcasts, `setRingtoneUnreachable` returns null, and the equality with "ERROR" fails with a clear "expected ERROR but was null". The proxy property is already restored by then, so later tests in the same JVM still reach the remote host.

The "last one wins" loop in `setRingtone` stays as it is. A service that sent both ERROR and RINGTONE_SET would still be judged by whichever came last, and I am not changing that rule here. The new default-URI checks partly cover it anyway, because a stray success would leave a default where the tests expect null or the old value.

Taking example inputs through the current code: with the service working as intended, `setRingtone(0, TYPE_ALARM)` returns "RINGTONE_SET", and the only check that follows is that the alarm URI is non-null. After the new tests, the same call is followed by checks that the ringtone and notification URIs stay null. In the preserve test, the sequence is `setRingtone(0, TYPE_NOTIFICATION)` giving "RINGTONE_SET" and some URI A, then `setRingtoneUnreachable(1, TYPE_NOTIFICATION)` giving "ERROR". Afterwards the notification default must still be A. A service that nulled the setting up front would now fail there. In the current suite that behaviour is never tested.

Nothing outside the test class changes. The extra names, the prefix constant and the broadcast suffixes stay the same, and the existing assertions are all kept. The suite only gains cases and one private helper.

@@ -1,6 +1,7 @@
 package com.bridalia.tilawahquran.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,19 @@
 		return action[0];
 	}
 
+	/**
+	 * Like setRingtone, but with the proxy port set to 1 so that the test expects a remote track
+	 * to be unreachable. The finally block restores the setting even when no result arrives.
+	 */
+	private String setRingtoneUnreachable(int index, int type) {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			return setRingtone(index, type);
+		} finally {
+			AppHost.restoreRemoteHost();
+		}
+	}
+
 	@Test
 	public void setsRingtoneNotificationAndAlarmSound() {
 		assertEquals("RINGTONE_SET", setRingtone(0, RingtoneManager.TYPE_RINGTONE));
@@ -78,18 +93,52 @@
 	}
 
 	@Test
+	public void settingOneTypeLeavesTheOthersUnset() {
+		assertEquals("RINGTONE_SET", setRingtone(0, RingtoneManager.TYPE_ALARM));
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// Robolectric starts each test with fresh settings, so these were never set.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void laterSetReplacesTheDefault() {
+		assertEquals("RINGTONE_SET", setRingtone(0, RingtoneManager.TYPE_RINGTONE));
+		Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull(first);
+		assertEquals("RINGTONE_SET", setRingtone(1, RingtoneManager.TYPE_RINGTONE));
+		Uri second = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull(second);
+		// Each track needs its own entry, or the user could not tell which one was chosen.
+		assertNotEquals(first, second);
+	}
+
+	@Test
 	public void unreachableTrackIsAnError() {
-		// With this port set, the test expects track 1 to be unreachable. The finally block
-		// restores the setting even when the assertion fails.
-		System.setProperty("http.proxyPort", "1");
-		try {
-			assertEquals("ERROR", setRingtone(1, RingtoneManager.TYPE_NOTIFICATION));
-		} finally {
-			AppHost.restoreRemoteHost();
-		}
+		assertEquals("ERROR", setRingtoneUnreachable(1, RingtoneManager.TYPE_NOTIFICATION));
 		// A failed set must leave the notification default unset. Robolectric starts each test
 		// with fresh settings, so other tests cannot affect this.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void unreachableTrackIsAnErrorForEveryType() {
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM };
+		for (int type : types) {
+			assertEquals("result for type " + type, "ERROR", setRingtoneUnreachable(1, type));
+			assertNull("default for type " + type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
+	}
+
+	@Test
+	public void failedSetKeepsTheEarlierDefault() {
+		// Track 0 is set outside the proxy, so this first call does not rest on it being bundled.
+		assertEquals("RINGTONE_SET", setRingtone(0, RingtoneManager.TYPE_NOTIFICATION));
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		assertNotNull(before);
+		assertEquals("ERROR", setRingtoneUnreachable(1, RingtoneManager.TYPE_NOTIFICATION));
+		// The failure must neither clear nor replace what the first call stored.
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
